When one migrator throws an SQLException, the run stops there and the later steps are never run. Today the only way to finish is to call migrate() again. That re-runs every step from countries onward, and nothing checks whether a table is already filled. So the tables that were migrated before the failure get their rows a second time.

It should be possible to restart at the step that failed, by name (for example migrateFrom("closure")), and skip the steps that already finished. An unknown name must be rejected before anything runs. migrate() itself must keep its current order and its current behaviour on failure.

Right now migrate() is twenty straight calls in a fixed order. The order is chosen so that referenced tables come first: countries before companies, and materials, gaskets and coatings before closures and couplings. The class comment states plainly that an SQLException from any step ends the run and the steps after it are not run. The comment on migrate() states that a second call reruns every step, because nothing guards against a table being filled already. Together these leave a gap. After a failure halfway through, the only way to finish is a full rerun, and that repeats every step that already succeeded.

The cause is structural. The steps exist only as consecutive statements inside one method body. There is nothing a caller can point at to say "start here", so there is no entry point short of the whole sequence. To resume, the steps need a name and an order that code can iterate over, instead of an order that only exists in the source text.

I will give each step a short name and keep the steps in an ordered map from name to action. The names drop the migrator suffix: "country", "companyCategory", "company", "businessUnit", "material", "gasket", "coating", "closure", "coupling" and so on, ending with "approval". A LinkedHashMap keeps insertion order, so the order of the put calls becomes the run order. The comments that explain the order (countries first because addresses carry a country_id, companies after countries and categories, materials, gaskets and coatings before closures and couplings) move next to the matching put calls. That way they stay true.

Every migrator's migrate() throws SQLException, so Runnable cannot hold them. I will add a small private functional interface with a single run() that throws SQLException. Method references such as countryMigrator::migrate fit it directly. If some migrate() happens to return a value, a method reference to a void method still compiles and simply discards it.

The map is built inside a private method on every call, not once in a constructor. The migrators are field-injected with @Autowired, so they are probably still null while the constructor runs. Building the map lazily at call time reads the fields only after Spring has filled them. The cost is twenty small lambda objects per run, which does not matter next to a database migration.

migrate() becomes a loop over the map's values that calls run() on each. The order is the same twenty steps as before. An SQLException from any step still propagates straight out of the loop, so the steps after it are not run, exactly as the class comment says. The application fetches the DatabaseMigrator bean and calls migrate() with no arguments. That call compiles and behaves as it does today.

The new public method, migrateFrom(String firstStep), first checks that the map contains the name. If it does not, it throws an IllegalArgumentException whose message quotes the given name and lists the map's key set, and nothing has run at that point. Otherwise it walks the entries in order, sets a flag when it reaches the named entry, and runs that entry and every later one. A null name fails containsKey on a LinkedHashMap, so it gets the same IllegalArgumentException rather than a NullPointerException from equals. The comparison is exact and case-sensitive: "Closure" is rejected, and the message shows the correct spelling.

I considered an integer index instead of a name, but an index silently changes meaning whenever a step is inserted. Names survive reordering and read well in a command or a config value. I also considered making migrate() itself skip tables that already have rows. That would mean querying each target table, which belongs in the individual migrators. It would also change what migrate() does today, which the existing comment documents. Restarting at a named step leaves that decision with whoever runs the migration.

Some examples. Say the run failed in the closure step. Today the remedy is migrate(), which runs all twenty steps again: country through coupling, then handle through approval. So countries, categories, companies, business units, materials, gaskets and coatings are all inserted a second time. With the new method, migrateFrom("closure") skips the first seven steps and runs thirteen: closure, coupling, handle, exZone, aggregateState, packagingForm, paletteType, testMedium, process, news, assimilationList, packagingInstruction and approval. A call of migrateFrom("approval") runs only the last step. migrateFrom("country") behaves exactly like migrate().

One edge case remains. The step that failed may have written part of its own table before the exception, and resuming at that step runs it in full again. The new method does not clean that up, and the javadoc will not claim otherwise. It only avoids repeating the steps that finished. Resuming also assumes the earlier tables really are complete. That is the caller's judgement, informed by which step threw.

Three comments become false and need changing. The header calls migrate() the single entry point, so it will say that migrateFrom(String) starts a run at a named step and skips the steps that already finished. The javadoc on migrate() will point to migrateFrom(String) for continuing after a failure. The order comments move into the builder method, unchanged in content. The new code needs imports for LinkedHashMap and Map from java.util.

A test should pin down several things with mocked migrators. migrate() calls all twenty in the listed order. An exception from one mock stops the later ones. migrateFrom("closure") calls exactly the thirteen from closure on and none before it. An unknown or null name throws IllegalArgumentException without touching any mock, with the valid names in the message.

@@ -1,9 +1,10 @@
 /*
- * migrate() is the single entry point: it calls migrate() on each of the twenty injected migrators
- * once, in the listed order, and that order is the only coordination between them, since this
- * class passes no data from one step to the next. Tables whose migrated rows carry ids of other
- * tables are placed after those tables. An SQLException from any step ends the run there, and the
- * steps after it are not run.
+ * migrate() calls migrate() on each of the twenty injected migrators once, in the listed order,
+ * and that order is the only coordination between them, since this class passes no data from one
+ * step to the next. Tables whose migrated rows carry ids of other tables are placed after those
+ * tables. An SQLException from any step ends the run there, and the steps after it are not run.
+ * migrateFrom(String) starts a run at a named step and skips the steps before it, so a failed run
+ * can be continued without repeating the steps that already finished.
  */
 package de.syvinor.migration.service;
 
@@ -29,6 +30,8 @@
 import de.syvinor.migration.dataaccess.TestMediumMigrator;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,35 +85,75 @@
 
 	/**
 	 * Calling this twice reruns every step, because nothing here checks whether a table was
-	 * already filled.
+	 * already filled. To continue after a failed step, use migrateFrom(String) instead.
 	 */
 	public void migrate() throws SQLException {
+		for (Step step : steps().values()) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Runs the step with the given name and every step after it, in the order of migrate(), and
+	 * skips the steps before it. The named step itself runs in full again, so rows it wrote before
+	 * an earlier failure are not removed here.
+	 *
+	 * @throws IllegalArgumentException if no step has that name; nothing is run then
+	 */
+	public void migrateFrom(String firstStep) throws SQLException {
+		Map<String, Step> steps = steps();
+		if (!steps.containsKey(firstStep)) {
+			throw new IllegalArgumentException(
+					"Unknown migration step '" + firstStep + "', expected one of " + steps.keySet());
+		}
+		boolean reached = false;
+		for (Map.Entry<String, Step> entry : steps.entrySet()) {
+			if (entry.getKey().equals(firstStep)) {
+				reached = true;
+			}
+			if (reached) {
+				entry.getValue().run();
+			}
+		}
+	}
+
+	/**
+	 * Builds the named steps in run order. Built per call, because the migrators are injected into
+	 * the fields after construction.
+	 */
+	private Map<String, Step> steps() {
+		Map<String, Step> steps = new LinkedHashMap<>();
 		// Countries go first because migrated addresses carry a country_id, such as 49 for the
 		// Berlin address the tests read.
-		countryMigrator.migrate();
-		companyCategoryMigrator.migrate();
+		steps.put("country", countryMigrator::migrate);
+		steps.put("companyCategory", companyCategoryMigrator::migrate);
 		// Companies follow countries and their categories, since each company gets an address with
 		// a country and links in company_category_map.
-		companyMigrator.migrate();
-		businessUnitMigrator.migrate();
+		steps.put("company", companyMigrator::migrate);
+		steps.put("businessUnit", businessUnitMigrator::migrate);
 		// Materials, gaskets and coatings come before closures and couplings: a migrated closure
 		// holds material_id, gasket_id and inside and outside coating ids, and a coupling holds
 		// gasket_id and material_id.
-		materialMigration.migrate();
-		gasketMigrator.migrate();
-		coatingMigration.migrate();
-		closureMigrator.migrate();
-		couplingMigrator.migrate();
-		handleMigrator.migrate();
-		exZoneMigrator.migrate();
-		aggregateStateMigrator.migrate();
-		packagingFormMigrator.migrate();
-		paletteTypeMigrator.migrate();
-		testMediumMigrator.migrate();
-		processMigration.migrate();
-		newsMigration.migrate();
-		assimilationListMigrator.migrate();
-		packagingInstructionMigrator.migrate();
-		approvalMigrator.migrate();
+		steps.put("material", materialMigration::migrate);
+		steps.put("gasket", gasketMigrator::migrate);
+		steps.put("coating", coatingMigration::migrate);
+		steps.put("closure", closureMigrator::migrate);
+		steps.put("coupling", couplingMigrator::migrate);
+		steps.put("handle", handleMigrator::migrate);
+		steps.put("exZone", exZoneMigrator::migrate);
+		steps.put("aggregateState", aggregateStateMigrator::migrate);
+		steps.put("packagingForm", packagingFormMigrator::migrate);
+		steps.put("paletteType", paletteTypeMigrator::migrate);
+		steps.put("testMedium", testMediumMigrator::migrate);
+		steps.put("process", processMigration::migrate);
+		steps.put("news", newsMigration::migrate);
+		steps.put("assimilationList", assimilationListMigrator::migrate);
+		steps.put("packagingInstruction", packagingInstructionMigrator::migrate);
+		steps.put("approval", approvalMigrator::migrate);
+		return steps;
+	}
+
+	private interface Step {
+		void run() throws SQLException;
 	}
 }
